The navigation drawer tabs can only be rebuilt wholesale. Adding a single entry after the tab fell back to its empty-state placeholder leaves the placeholder row sitting next to the real entry. There is also no way to drop or refresh one entry without rebuilding the whole tab. Lookups by id also walk over the placeholder as if it were data. Tabs should support adding, removing and updating individual entries while keeping one rule: the placeholder row is shown exactly when the tab has no real entries. Lookups and counts should ignore the placeholder.

The fragment holds its rows in mItems and keeps a simple promise: the list is never empty. Both setItems and listChanged enforce that by appending a fresh NavigationDrawerItem whenever mItems turns out to be empty. That new object is not remembered anywhere. Once it is in the list, it is indistinguishable from a real entry as far as the rest of the class is concerned.

That is where the trouble starts. addItem only checks the mode filter and then appends. If a tab was handed an empty list through setItems, mItems is a single placeholder. A later addItem of an accepted item turns it into placeholder plus item, and nothing ever takes the placeholder out again. listChanged only adds a placeholder when the list is empty; it never removes one. So the empty-state row survives next to real data until the whole list is rebuilt.

The same unremembered placeholder leaks into GetbyId. It walks the elements in order and calls getId().equals on each until one matches. The placeholder is built with the no-argument constructor, so it probably carries no id. The comment in GetbyId already admits that an item whose getId returns null throws NullPointerException there. In the mixed state above, the first element visited is the placeholder. Take setItems(empty) followed by addItem of an item with id "a", then GetbyId("b"). Today the list is [placeholder, a], and the lookup probably fails on the placeholder before it even reaches "a". The placeholder is not data, so a lookup has no business touching it.

Beyond that, the class offers no way to change one entry. Removing or refreshing a single row means the subclass rebuilds the full list through setItems or fiddles with mItems directly. Either way it has to redo the placeholder bookkeeping by hand. A sync or attachments tab that learns about one changed entry is the typical case. I want the base class to own that bookkeeping, because the invariant belongs to it.

The core of the change is to remember which object is the placeholder. I add a private mPlaceholder field that holds the placeholder currently in mItems, or null when the list holds real items. A small isPlaceholder check compares by identity. Identity matters here: NavigationDrawerItem might override equals, and I do not want a real row that happens to compare equal to an empty one treated as the placeholder. For the same reason, removing the placeholder walks the list by index and removes only the element that is the very same object, instead of calling remove(Object).

The other way the code suggests would be to detect placeholders by content, for example an item with no id. That would tie the base class to details of NavigationDrawerItem I have not confirmed. It could also misfire if some real item legitimately lacks an id. Tracking the reference costs one field and is exact, so I take that route.

Two helpers carry the invariant. addPlaceholderIfEmpty adds and remembers a new placeholder only when mItems is empty. removePlaceholder takes the remembered one out and clears the field. setItems uses the first helper in both of its branches, and so does listChanged, so the existing behaviour is unchanged. An empty or fully filtered input still yields exactly one placeholder row, and listChanged still tops up an empty list before handing it to the adapter. initializeArrayList now also resets mPlaceholder to null, because a fresh list cannot contain the old placeholder. Subclasses call initializeArrayList directly, so that reset has to live there and not in setItems.

addItem keeps its filter exactly as it is: type equal to mCurMode or -1. When an item passes, it first removes the placeholder. Repeating the example, setItems(empty) and then addItem of an accepted item "a" now leaves [a] instead of [placeholder, a]. Items of other modes are still dropped and leave the list untouched, placeholder included. In attachments mode an item of type 3 is ignored and an empty tab keeps its placeholder. addItem still does not refresh the adapter on its own. Subclasses probably call it in a loop and finish with listChanged, and I do not want to start firing a refresh per item behind their backs.

For single-entry changes I add removeItem(String id) and replaceItem(NavigationDrawerItem). removeItem walks backwards by index, skips the placeholder, removes every real item whose id matches, and returns the one that stood first. Walking backwards keeps the indices valid while removing, and reassigning on each hit ends on the lowest index. When something is removed, it tops up the placeholder and calls listChanged. The top-up is done explicitly and not left to listChanged, because listChanged does nothing at all when no adapter is installed yet. Without it, a removal before onActivityCreated could leave the list truly empty. If nothing matches, it returns null and does not touch the adapter. Removing "a" from [a] gives [placeholder], and the adapter is notified if it exists.

replaceItem applies the same mode filter as addItem and returns false for items of other modes, leaving the list alone. Otherwise it looks for a real item with the same id and swaps the new object into that slot, so the row keeps its position in the drawer. If there is no such item, it falls back to addItem, which also clears the placeholder. Either way it ends with listChanged and returns true. I also add getRealItemCount, because getItems().size() reports 1 for an empty tab and callers have had no honest way to ask whether a tab has content.

GetbyId now goes through a private indexOfId, which skips the placeholder and otherwise keeps the old semantics. It returns the first real item whose getId equals the argument, or null. A real item with a null id still throws NullPointerException, as before. I keep that deliberately and only correct the comment, since it is not the placeholder's fault. The public name GetbyId and its signature stay as they are, because other code may call it.

Things that deliberately do not change: getItems still returns the live list, placeholder included, because the adapter receives that same list through setItemList. setItems still swaps the list into the adapter without calling notifyDataSetChanged. The mode constants, BUNDLE_TAG_MODE, retainData and getTitle are untouched. The header comment describing the class does become incomplete, so I extend it to say that a kept item replaces the placeholder and that the placeholder is tracked and skipped by lookups.

A test should pin down the invariant through sequences. setItems(null) gives one placeholder and getRealItemCount of 0. A following addItem of an accepted item gives a list of size 1 without the placeholder. addItem of a rejected type on an empty tab keeps the placeholder. removeItem of the only entry brings back a placeholder and returns the removed object, and removeItem of an unknown id returns null and leaves the list as it was. replaceItem of an existing id keeps the index, and replaceItem of a wrong type returns false. GetbyId on a list that holds only the placeholder returns null without throwing, provided the placeholder's id is null as I suspect.

@@ -2,9 +2,10 @@
  * Abstract list fragment that serves as the base for the navigation drawer tabs. Each subclass has
  * a byte mode that selects its title and decides which items addItem keeps; the mode travels in
  * the arguments bundle under BUNDLE_TAG_MODE. onCreate restores the mode and starts an empty list,
- * and onActivityCreated installs the adapter and then calls update. setItems and listChanged add a
- * placeholder NavigationDrawerItem whenever no items remain, so the list always shows at least one
- * row.
+ * and onActivityCreated installs the adapter and then calls update. setItems, listChanged and
+ * removeItem add a placeholder NavigationDrawerItem whenever no items remain, so the list always
+ * shows at least one row. The placeholder is tracked by reference: a kept item replaces it, and
+ * lookups by id and getRealItemCount skip it.
  */
 package com.evberel.ui.fragments;
 
@@ -48,6 +49,11 @@
     protected ArrayList<NavigationDrawerItem> mItems;
 
     /**
+     * The placeholder row currently in mItems, or null when the list holds real items.
+     */
+    private NavigationDrawerItem mPlaceholder;
+
+    /**
      * Creates a new instance of <code>NavigationDrawerTabFragment</code>.
      */
     public NavigationDrawerTabFragment() {
@@ -108,14 +114,11 @@
     }
 
     public NavigationDrawerItem GetbyId(String Id) {
-        for (NavigationDrawerItem i : mItems) {
-            // Returns the first item whose id equals the given one, or null if none does; an item
-            // whose getId returns null throws NullPointerException here.
-            if (i.getId().equals(Id)) {
-                return i;
-            }
-        }
-        return null;
+        // Returns the first real item whose id equals the given one, or null if none does; the
+        // placeholder row is skipped. A real item whose getId returns null throws
+        // NullPointerException here.
+        final int index = this.indexOfId(Id);
+        return index >= 0 ? mItems.get(index) : null;
     }
 
     public void setItems(final ArrayList<NavigationDrawerItem> items) {
@@ -127,13 +130,11 @@
                 this.addItem(item);
             }
 
-            if (mItems.isEmpty()) {
-                mItems.add(new NavigationDrawerItem());
-            }
+            this.addPlaceholderIfEmpty();
 
         } else {
             this.initializeArrayList();
-            mItems.add(new NavigationDrawerItem());
+            this.addPlaceholderIfEmpty();
         }
 
         // This only swaps in the list without calling notifyDataSetChanged, unlike listChanged.
@@ -157,16 +158,111 @@
 
     public void addItem(final NavigationDrawerItem item) {
         // Keeps items whose type equals the mode or is -1; for example, in attachments mode (4) an
-        // item of type 3 is dropped.
+        // item of type 3 is dropped. A kept item takes the place of the placeholder row, so the
+        // placeholder never stands next to real items.
         if (item.getType() == mCurMode || item.getType() == -1) {
+            this.removePlaceholder();
             mItems.add(item);
         }
+    }
+
+    /**
+     * Removes every real item with the given id and refreshes the list. The placeholder is never
+     * removed this way; if no real item remains, a placeholder takes its place again.
+     *
+     * @return the first removed item, or null if no item has the given id
+     */
+    public NavigationDrawerItem removeItem(final String id) {
+        NavigationDrawerItem removed = null;
+        for (int index = mItems.size() - 1; index >= 0; index--) {
+            final NavigationDrawerItem i = mItems.get(index);
+            if (!this.isPlaceholder(i) && i.getId().equals(id)) {
+                removed = i;
+                mItems.remove(index);
+            }
+        }
+
+        if (removed != null) {
+            this.addPlaceholderIfEmpty();
+            this.listChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the given item in place of the real item with the same id, keeping its position, or
+     * adds it like addItem when no such item exists. Items of other modes are ignored, as in
+     * addItem.
+     *
+     * @return true if the list now holds the item
+     */
+    public boolean replaceItem(final NavigationDrawerItem item) {
+        if (item.getType() != mCurMode && item.getType() != -1) {
+            return false;
+        }
+
+        final int index = this.indexOfId(item.getId());
+        if (index >= 0) {
+            mItems.set(index, item);
+        } else {
+            this.addItem(item);
+        }
+        this.listChanged();
+        return true;
+    }
+
+    /**
+     * @return the number of items in the list without the placeholder row
+     */
+    public int getRealItemCount() {
+        int count = 0;
+        for (NavigationDrawerItem i : mItems) {
+            if (!this.isPlaceholder(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    protected boolean isPlaceholder(final NavigationDrawerItem item) {
+        return item != null && item == mPlaceholder;
+    }
+
+    private int indexOfId(final String id) {
+        for (int index = 0; index < mItems.size(); index++) {
+            final NavigationDrawerItem i = mItems.get(index);
+            if (!this.isPlaceholder(i) && i.getId().equals(id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void addPlaceholderIfEmpty() {
+        if (mItems.isEmpty()) {
+            mPlaceholder = new NavigationDrawerItem();
+            mItems.add(mPlaceholder);
+        }
+    }
+
+    private void removePlaceholder() {
+        if (mPlaceholder == null) {
+            return;
+        }
+        // Removes by identity, so a real item that merely equals the placeholder stays.
+        for (int index = mItems.size() - 1; index >= 0; index--) {
+            if (mItems.get(index) == mPlaceholder) {
+                mItems.remove(index);
+            }
+        }
+        mPlaceholder = null;
     }
 
     protected void initializeArrayList() {
         // Replaces the list instance instead of clearing it, so the adapter keeps the old list
-        // until setItemList is called.
+        // until setItemList is called. The new list holds no placeholder yet.
         this.mItems = new ArrayList<NavigationDrawerItem>();
+        this.mPlaceholder = null;
     }
 
     protected void listChanged() {
@@ -174,9 +270,7 @@
 
             final NavigationDrawerAdapter adapter = (NavigationDrawerAdapter) this
                     .getListAdapter();
-            if (this.mItems.isEmpty()) {
-                this.mItems.add(new NavigationDrawerItem());
-            }
+            this.addPlaceholderIfEmpty();
 
             adapter.setItemList(this.mItems);
             adapter.notifyDataSetChanged();
